A product card shows too few tags when the tag list has an empty entry near the front. A product with a blank first tag shows only its second one, in the second slot, and any later tag is dropped. The card should show the first two non-empty tags in list order, starting from the first slot, so blank data never hides a usable tag.

The constructor ties each tag slot to a fixed list position. Index 0 can only ever fill tag1Text and index 1 can only ever fill tag2Text, and each is skipped if its own entry is null or empty. The emptiness check is right, but it runs after the position has been chosen, so a blank entry still uses up a slot. Nothing past index 1 is ever looked at, even when one of the first two entries turns out to be unusable.

Take ["", "A", "B"]. Under the present lines tag1 stays hidden, tag2 shows "A", and "B" is lost, although the card has room for both. With the new lines the blank is passed over, tag1 shows "A" and tag2 shows "B". Likewise ["A", "", "C"] gives only "A" today and will give "A" and "C". A list such as ["A", ""] comes out the same both ways: tag1 is "A" and tag2 stays hidden.

I want to walk the list once, skip empty names, and let the first usable one take tag1 and the next take tag2, then stop. The narrower repair would be to move the second entry into the first slot when the first is blank, but that still ignores a third entry and adds another branch to nested conditions that already repeat the same lookups. Building a filtered copy of the list first would also work, yet it allocates a list only to read two items from it. The isShowTag1 flag already says whether the first slot is taken, since it sits at its hidden default until a tag is found, so the loop needs no counter of its own.

An empty list needs no separate size check, because the loop body simply never runs and both tags stay hidden. Null entries are still covered, as TextUtils.isEmpty treats null as empty. Names made only of spaces count as non-empty now and will continue to; trimming is a different question. One visible shift for existing data is that a lone usable tag in second position, as in ["", "B"], moves from the second slot to the first. The generated binding reads the same four tag fields, and their names and types do not change. I assume getTagNames returns an ordinary list of strings, which the present get and size calls strongly suggest.

Two comments need to follow the behaviour: the one above the tag block, which says only the first two names are used, and the class summary, which should say which two tags are meant. A test should pin the blank-first, blank-middle and null-entry cases, a list with three usable names where only the first two appear, and a list of nothing but blanks, where both flags remain false and both texts remain empty.

@@ -1,9 +1,9 @@
 /*
  * Item view model for one product card in the China products section. The constructor turns the
- * product entity into fields ready to bind: up to two tags, a recommend flag, price text and a
- * buyer count. Each field stays at its hidden or empty default when the entity or that part of its
- * data is missing. The click command sets a content source on the entity, reports the click and
- * opens the product detail page.
+ * product entity into fields ready to bind: the first two non-empty tags, a recommend flag, price
+ * text and a buyer count. Each field stays at its hidden or empty default when the entity or that
+ * part of its data is missing. The click command sets a content source on the entity, reports the
+ * click and opens the product detail page.
  */
 package com.evvemex.cosmetic.ui.tabbar.item;
 
@@ -38,18 +38,20 @@
         super(viewModel);
         this.multiType = multiitemType;
         detail.set(detailData);
-        // Only the first two tag names are used, and each is shown only if non-empty. Example:
-        // ["A", ""] shows tag1 as "A" and leaves tag2 hidden.
-        if (detail.get() != null && detail.get().getTagNames() != null
-                && detail.get().getTagNames().size() > 0){
-            if (detail.get().getTagNames().get(0) != null && !TextUtils.isEmpty(detail.get().getTagNames().get(0))){
-                tag1Text.set(detail.get().getTagNames().get(0));
-                isShowTag1.set(true);
-            }
-            if (detail.get().getTagNames().size() > 1){
-                if (detail.get().getTagNames().get(1) != null && !TextUtils.isEmpty(detail.get().getTagNames().get(1))){
-                    tag2Text.set(detail.get().getTagNames().get(1));
+        // The first two non-empty tag names are used, in list order. Examples: ["A", ""] shows
+        // tag1 as "A" and leaves tag2 hidden, ["", "A", "B"] shows tag1 as "A" and tag2 as "B".
+        if (detail.get() != null && detail.get().getTagNames() != null){
+            for (String tagName : detail.get().getTagNames()){
+                if (TextUtils.isEmpty(tagName)){
+                    continue;
+                }
+                if (!isShowTag1.get()){
+                    tag1Text.set(tagName);
+                    isShowTag1.set(true);
+                } else {
+                    tag2Text.set(tagName);
                     isShowTag2.set(true);
+                    break;
                 }
             }
         }
